The portal villager trade handler checks the same profession eight separate times, once around each trade. That makes it hard to see which trades belong to each level. It also invites mistakes when trades are added: a new block could leave out the check or test a different profession. The method should check the profession once, and for a portal villager lay out its trades grouped by level. The result must be exactly the same: the same eight offers at the same levels, in the same order, with the same stacks, uses, experience and multiplier.

Right now `registerTrades` is eight copies of one pattern. Each one asks whether `event.getType()` equals `GarriLixModVillagerProfessions.PORTAL_VILLAGER.get()` and, if it does, appends one `BasicItemListing` to `event.getTrades().get(n)` for a fixed level n. The method's own comment says so: every block re-checks the same profession, and for any other profession nothing is added. The behaviour is correct. The structure is the weak spot. The condition is written out eight times, so a future trade could be pasted with a slightly different check, or with none at all. The levels are also hard to pick out, because every trade sits in its own braces, with uneven blank lines between the blocks.

The event fires once per profession, so the decision only has to be made once. I will invert the test into a single guard at the top. If the type is not `PORTAL_VILLAGER`, the method returns before it touches any trade list. After the guard, every `event.getTrades().get(n).add(...)` call becomes a plain statement at method level, and a blank line separates each level from the next. Using `!=` with an early return keeps exactly the same reference comparison the eight `==` checks use today. An enclosing `if` would also work, but it adds a level of nesting for the whole body, which the early return avoids.

I also considered a helper that takes a level and a varargs of listings and appends them, so that each level becomes a single call. The code hints at this, since every statement repeats `event.getTrades().get(n).add(`. I am not doing it. It needs new imports and a new method, and it pushes the existing comments, which explain individual offers, into the middle of argument lists. The repetition it removes is not where the risk lies. The risk is the repeated profession check, and the guard already removes that. The trade statements keep their exact arguments, and only their indentation changes.

Order matters here, because each level's list is an ordered list. The new body has to append in the same order as today. So level 1 still gets the three-use offer with 17 XP before the one-use offer with 17 XP. Level 3 still gets the `BUGGY_WATER_BUCKET`-for-`SOUL` offer before the `SOUL_CRYSTAL` offer. Levels 4 and 5 each still get one listing. Every listing keeps its 0f multiplier, and every count stays as it is, such as the 10 uses and 34 XP on the level-4 trade.

Two examples. For a profession other than the portal villager, the current code evaluates the comparison eight times, every one is false, and the level lists are untouched. The new code evaluates it once, returns, and leaves the lists untouched. For `PORTAL_VILLAGER`, both versions add two listings to level 1, two to level 2, two to level 3, one to level 4 and one to level 5. That is eight in total, matching the file header, which I am leaving unchanged. The only case worth noting is a missing level list: `event.getTrades().get(n)` would return null and the `add` would fail in both versions. Forge probably fills in levels 1 to 5 before posting the event, so neither version changes anything there.

The comments need attention. The method's doc comment describes "every block" re-checking the profession, and that will no longer be true, so it has to say that the method returns early for other professions and otherwise adds its trades level by level. The inline comments stay next to the offers they describe, indented to the new depth. Each one stays accurate: the level-4 comment still points to the level-5 trade "below", and the level-3 comment still compares its 24 XP with the level-4 trade's 34.

A test should post the event for a portal villager and check that each level holds the expected number of listings in the expected order, with the results, uses and experience shown here. It should also post the event for some other profession and check that no level list grows. These two checks are enough to show that the restructuring changes nothing in behaviour.

@@ -19,45 +19,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GarriLixModTrades {
     /**
-     * The event fires once per profession. Every block re-checks the same profession, so for any
-     * other profession this method adds nothing.
+     * The event fires once per profession. For any profession other than PORTAL_VILLAGER the
+     * method returns before touching the trade lists; otherwise it adds its trades level by level.
      */
     @SubscribeEvent
     public static void registerTrades(VillagerTradesEvent event) {
-        if (event.getType() == GarriLixModVillagerProfessions.PORTAL_VILLAGER.get()) {
-            // Three-stack form: two input stacks and one result of 15, then max uses 3 and
-            // villager XP 17. The 0f multiplier scales demand-based price changes to zero.
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42584_),
-                    new ItemStack(Items.f_42415_, 5), new ItemStack(Blocks.f_50723_, 15), 3, 17, 0f));
-        }
-        if (event.getType() == GarriLixModVillagerProfessions.PORTAL_VILLAGER.get()) {
-            event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50077_, 5),
-                    new ItemStack(Items.f_42436_), new ItemStack(Blocks.f_50723_, 15), 1, 17, 0f));
-        }
-        if (event.getType() == GarriLixModVillagerProfessions.PORTAL_VILLAGER.get()) {
-            // Two-stack form with a single input. The counts that follow are max uses 10 and XP 9.
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50080_, 5), new ItemStack(GarriLixModItems.CORRUPTED_DIMENSION.get()), 10, 9, 0f));
+        if (event.getType() != GarriLixModVillagerProfessions.PORTAL_VILLAGER.get()) {
+            return;
         }
 
-        if (event.getType() == GarriLixModVillagerProfessions.PORTAL_VILLAGER.get()) {
-            event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_152598_), new ItemStack(Items.f_42616_), 10, 12, 0f));
-        }
+        // Three-stack form: two input stacks and one result of 15, then max uses 3 and
+        // villager XP 17. The 0f multiplier scales demand-based price changes to zero.
+        event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42584_),
+                new ItemStack(Items.f_42415_, 5), new ItemStack(Blocks.f_50723_, 15), 3, 17, 0f));
+        event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Blocks.f_50077_, 5),
+                new ItemStack(Items.f_42436_), new ItemStack(Blocks.f_50723_, 15), 1, 17, 0f));
 
-        if (event.getType() == GarriLixModVillagerProfessions.PORTAL_VILLAGER.get()) {
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GarriLixModItems.BUGGY_WATER_BUCKET.get()), new ItemStack(GarriLixModItems.SOUL.get()), 10, 5, 0f));
-        }
-        if (event.getType() == GarriLixModVillagerProfessions.PORTAL_VILLAGER.get()) {
-            // Takes a SOUL plus five of a second item for the SOUL_CRYSTAL. Its 24 XP is second
-            // only to the level-4 trade's 34.
-            event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GarriLixModItems.SOUL.get()), new ItemStack(Items.f_42616_,5), new ItemStack(GarriLixModItems.SOUL_CRYSTAL.get()), 10, 24, 0f));
-        }
-        if (event.getType() == GarriLixModVillagerProfessions.PORTAL_VILLAGER.get()) {
-            // The result here, Blocks.f_50268_, is the same block the level-5 trade below takes as
-            // its first input.
-            event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_152588_), new ItemStack(Blocks.f_220855_), new ItemStack(Blocks.f_50268_), 10, 34, 0f));
-        }
-        if (event.getType() == GarriLixModVillagerProfessions.PORTAL_VILLAGER.get()) {
-            event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50268_), new ItemStack(Blocks.f_50090_), new ItemStack(Blocks.f_50273_), 10, 5, 0f));
-        }
+        // Two-stack form with a single input. The counts that follow are max uses 10 and XP 9.
+        event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_50080_, 5), new ItemStack(GarriLixModItems.CORRUPTED_DIMENSION.get()), 10, 9, 0f));
+        event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Blocks.f_152598_), new ItemStack(Items.f_42616_), 10, 12, 0f));
+
+        event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GarriLixModItems.BUGGY_WATER_BUCKET.get()), new ItemStack(GarriLixModItems.SOUL.get()), 10, 5, 0f));
+        // Takes a SOUL plus five of a second item for the SOUL_CRYSTAL. Its 24 XP is second
+        // only to the level-4 trade's 34.
+        event.getTrades().get(3).add(new BasicItemListing(new ItemStack(GarriLixModItems.SOUL.get()), new ItemStack(Items.f_42616_,5), new ItemStack(GarriLixModItems.SOUL_CRYSTAL.get()), 10, 24, 0f));
+
+        // The result here, Blocks.f_50268_, is the same block the level-5 trade below takes as
+        // its first input.
+        event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Blocks.f_152588_), new ItemStack(Blocks.f_220855_), new ItemStack(Blocks.f_50268_), 10, 34, 0f));
+
+        event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Blocks.f_50268_), new ItemStack(Blocks.f_50090_), new ItemStack(Blocks.f_50273_), 10, 5, 0f));
     }
 }
